Drawing a map frame rebuilds the range rings from scratch every time: it boxes the candidate distances, filters them against the view radius, wraps each in an object and concatenates the label text. None of that changes between frames. The rings and labels must still look exactly the same.

Every call to drawMap starts the ring work by creating a fresh list of five boxed Doubles (250, 500, 1000, 1500 and 2000 m). It filters that list into one ArrayList against the 1200 m view radius and maps the result into a second ArrayList of RangeRing objects. Later, while drawing, it builds each label by string concatenation. This runs once per frame on the render path, so it makes a steady stream of short-lived objects. Only one input actually varies: pxPerMeter, which comes from the view height. The filter result is always 250, 500 and 1000 m, and the labels are always "250 m", "500 m" and "1.0 km".

I will keep the surviving distances and their labels in two static arrays. The ring loop will compute each radius inline as the distance times pxPerMeter and draw the stored label. That leaves no per-frame lists, no boxing, no RangeRing instances and no string building. I also thought about caching the RangeRing list per view height, but that adds mutable state and an invalidation check. It would still allocate whenever the size changes, and a multiply is cheaper than that bookkeeping. The labels are fixed text, so storing the literals is simpler than building them once in a static block. I picked "1.0 km" because concatenating 1000.0 / 1000.0 with " km" yields exactly that string today.

The output has to be identical. The rings keep the same order and the same double radius before the cast to float. Each label still sits at 8 px right of center and at (centerY − radius) − 8 px, with the same paints. The ring construction block sits between the overlay setup and the marker placement, which draws nothing, so removing it does not change the draw order. The RangeRing import stays, because other code may still use that type.

For a 600 px tall view, centerY is 480 and pxPerMeter is 0.4. Both the old and new code draw radii of 100, 200 and 400 px, with labels at y 372, 272 and 72. A test should render onto a recording canvas and check that the three drawCircle and drawText calls have exactly these arguments and strings.

@@ -58,6 +58,12 @@
      * picked.
      */
     public static final double LOG_2 = Math.log(2.0d);
+    /**
+     * Range ring distances in meters and their labels. Only rings within the 1200 m view radius
+     * are drawn, so 1500 and 2000 m are left out; these never change between frames.
+     */
+    private static final double[] RING_RANGES_M = {250.0d, 500.0d, 1000.0d};
+    private static final String[] RING_LABELS = {"250 m", "500 m", "1.0 km"};
     public final Paint bodyTextPaint;
     public final Paint distanceTextPaint;
     public final Paint fillPaint;
@@ -329,21 +335,6 @@
         double centerY = viewHeight * 0.8d;
         double pxPerMeter = centerY / 1200.0d;
         double bearing = bearingDeg != null ? bearingDeg.doubleValue() : 0.0d;
-        // Only rings within the 1200 m view radius pass the filter, so 250, 500 and 1000 m are
-        // drawn; with pxPerMeter 0.4 the 1000 m ring has a 400 px radius.
-        Iterable iterableList = CollectionsKt.listOf(new Double[]{Double.valueOf(250.0d), Double.valueOf(500.0d), Double.valueOf(1000.0d), Double.valueOf(1500.0d), Double.valueOf(2000.0d)});
-        ArrayList arrayList = new ArrayList();
-        for (Object range : iterableList) {
-            if (((Number) range).doubleValue() <= 1200.0d) {
-                arrayList.add(range);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            double rangeValue = ((Number) it.next()).doubleValue();
-            arrayList2.add(new RangeRing(rangeValue, rangeValue * pxPerMeter));
-        }
         // Without a fix no markers are placed and markers stays empty.
         if (point != null) {
             ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(alerts, 10));
@@ -381,15 +372,12 @@
         }
         float f6 = (float) centerX;
         float f7 = (float) centerY;
-        Iterator it5 = arrayList2.iterator();
-        while (it5.hasNext()) {
-            RangeRing rangeRing = (RangeRing) it5.next();
-            canvas.drawCircle(f6, f7, (float) rangeRing.radiusPx, this.ringPaint);
-            double rangeMeters = rangeRing.rangeMeters;
-            // Ranges of 1000 m or more show in km through double concatenation, as "1.0 km";
-            // shorter ones show as whole meters, as "250 m". Labels sit 8 px right of center and 8
-            // px above the ring top.
-            canvas.drawText(rangeMeters >= 1000.0d ? (rangeMeters / 1000.0d) + " km" : ((int) rangeMeters) + " m", 8.0f + f6, (float) ((f7 - rangeRing.radiusPx) - 8.0d), this.distanceTextPaint);
+        // Radii follow the view height; with pxPerMeter 0.4 the 1000 m ring has a 400 px radius.
+        for (int r = 0; r < RING_RANGES_M.length; r++) {
+            double radiusPx = RING_RANGES_M[r] * pxPerMeter;
+            canvas.drawCircle(f6, f7, (float) radiusPx, this.ringPaint);
+            // Labels sit 8 px right of center and 8 px above the ring top.
+            canvas.drawText(RING_LABELS[r], 8.0f + f6, (float) ((f7 - radiusPx) - 8.0d), this.distanceTextPaint);
         }
         // Vehicle arrow: its tip is 30 px above the anchor, its rear corners 22 px to each side
         // and 20 px below, with a notch 8 px below the anchor.
